The video preview plays its range once and then stops: after reaching the end, the audio pauses and nothing restarts it. Previewing a watermark over a short clip then needs the user to press play again and again. Add an opt-in looping mode in which playback that reaches its end starts over from the beginning of the video toward the same end. A stop, a release or a new play request must still win over a pending restart. The default stays single-pass.

Playback today is one RendererAnimator that counts from mPresentProgress to the end given to play. When it finishes by itself, onAnimationEnd pauses mxmAudioPlayer2, clears mPlayAnimator and calls mPlayListener.onEnd. mHelperStatus stays PLAYING, and nothing runs again until the caller posts another play. The activity plays with play(mTotalTime). A continuously repeating preview of the clip therefore needs the caller to react to onEnd and re-issue play. Doing that from the listener would race with the worker and with stop, so the player should own this.

I want a setter, off by default, backed by a volatile field, because onAnimationEnd probably fires on the animation thread rather than the worker. When looping is on, onAnimationEnd posts a Runnable to mHandler that restarts toward the same end. I could add a new message code to the worker callback instead. But a posted Runnable keeps the whole feature in two spots, and it bypasses the Handler.Callback. So the restart method must take mThreadLock and check mViable itself, just as the callback does. Under the lock, it sets mPresentProgress to 0 and calls initAnimatorImp(end). That reuses the existing audio seek, range end, spin-until-playing and animator setup. Resetting the progress explicitly matters. The last applied frame may not have reached end - 16, and I don't want to depend on the restart-from-zero threshold in initAnimatorImp.

The hard part is telling a natural end apart from a cancel. stop() posts WORK_THREAD_MSG_RELEASE_ANIMATOR. The worker cancels the animator, which may run onAnimationEnd and queue a restart, and only afterwards sets mHelperStatus to STOPPED. Because the restart runs later on the same worker, it sees STOPPED and returns. A new play cancels the old animator and assigns a new mPlayAnimator before the queued restart runs. So the restart also requires mPlayAnimator to be null. It also rechecks mLooping, so switching looping off between the end and the restart cancels the restart. After release, mViable is false and the restart returns. If the looper has already quit, the post simply fails.

Listener behaviour stays the same for callers who never enable looping. With looping on, each lap still reports onEnd, then onStart of the next animator, then progress from 0 upward, so the activity's listener sees a clean pass boundary.

Example: the video lasts 10000 and the caller plays from a saved progress of 5000. Today the animator runs 5000 to 10000 over 5000, then audio pauses and isPlaying stays true with nothing moving. With looping on, the end queues a restart. mPresentProgress becomes 0, audio seeks to 0 with range end 10000, and a new animator runs 0 to 10000 over 10000, repeating until stopped. A test should pin down four things. A natural end restarts from 0. A stop issued before the restart runs leaves the player STOPPED. A play issued in between keeps only the newer animator. With looping off, nothing restarts.

@@ -233,6 +233,16 @@
                 if (mPlayListener != null) {
                     mPlayListener.onEnd();
                 }
+                // With looping on, a restart toward the same end is queued on the worker; it is
+                // dropped there if playback was stopped, released or replaced in the meantime.
+                if (mLooping) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartLoopFromWorker(end);
+                        }
+                    });
+                }
 
             }
         });
@@ -414,6 +424,37 @@
     }
 
     /**
+     * Read on the animation and worker threads; false by default, so a range plays once.
+     */
+    private volatile boolean mLooping;
+
+    /**
+     * When enabled, a play range that runs to its end starts again from 0 toward the same end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Runs on the worker under the lock; skipped after release, after a stop, when looping was
+     * turned off, or when a newer play has already installed its own animator.
+     */
+    private void restartLoopFromWorker(long end) {
+        final ReentrantLock lock = mThreadLock;
+        lock.lock();
+        try {
+            if (!mViable || !mLooping || mHelperStatus != HELPER_STATUS_PLAYING
+                    || mPlayAnimator != null) {
+                return;
+            }
+            mPresentProgress = 0;
+            initAnimatorImp(end);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * onPrepared comes from the preview's first drawn frame; onStart, onEnd and onProgress come
      * from the play animator.
      */
